The recursive file listing in FileUtil always returns every regular file under a folder. Callers who only want certain kinds of file, such as images or archives, must filter the result themselves. Doing that with getExtension is easy to get wrong: it is case-sensitive, so "Photo.JPG" slips past a check for "jpg", and people differ on whether to write ".jpg" or "jpg". Add a way to list, recursively, only the files with given extensions, as File objects or as absolute paths. Matching should ignore case and accept the extension with or without the leading dot. Existing listing calls must behave exactly as before.

Today `listFiles(File dir)` checks that the argument is a directory and throws `ApplicationException("not a folder")` otherwise. It then hands an empty list to the private `listFiles(List<File>, File)`. That helper adds every regular file and descends into anything it can list. `listFilesPath(File)` wraps the result into absolute path strings. Nothing in this chain narrows by type. A caller who wants only ".log" or ".jpg" files must walk the full result and call `getExtension` on each entry. That method returns the last dot-separated piece exactly as written, or null when there is none. Each caller then has to handle case, the optional dot and the null on its own, so the same small filter gets written many times and often slightly wrong.

The filter belongs in the walk itself. I plan a public `listFilesByExtension(File dir, String... extensions)` and a path-returning twin, `listFilesPathByExtension`. The private helper gains a third parameter, a set of normalised extensions. Null means "no filter". Every recursive call passes the same set down. The existing `listFiles(File)` calls the helper with null, so its output and order stay exactly as they are. The `listFiles(String)` and `listFilesPath` overloads are not touched and keep going through it.

I chose a new method name over a varargs overload of `listFiles`. `listFiles(File, String...)` next to `listFiles(String)` and `listFiles(File)` would compile and resolve correctly. Still, a reader seeing `listFiles(dir)` should not have to think about overload phases. A distinct name also makes the filtering obvious at the call site. I also considered taking a `FileFilter`. That is more general, but it pushes the case and dot handling back onto every caller, which is the awkwardness being removed.

Normalisation happens once, up front. Each requested extension loses one leading dot if it has one and is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Both are kept in a `HashSet`. For each regular file, `matchesExtension` calls the existing `getExtension(file)`, lower-cases the result the same way and checks membership. Reusing `getExtension` keeps one definition of "extension" in the class. That definition is the last piece after splitting the name on dots. ".bashrc" therefore counts as having extension "bashrc", while "name." and "b" count as having none.

Some edge cases follow from that. A file without an extension never matches a non-empty filter, because `getExtension` returns null and the match returns false. A compound argument such as "tar.gz" never matches anything, because the extension of "a.tar.gz" is just "gz". I note this in the javadoc rather than inventing multi-dot matching that `getNameNoExtension` and `getExtension` do not share. If no extensions are given at all, or the array is null, the set stays null and the method behaves like `listFiles(File)`. I think that is less surprising than returning an empty list. The directory check and its message are the same as in `listFiles(File)`, so a non-folder argument fails the same way.

Take a folder holding "a.tar.gz" (5 bytes), "b" and "sub/Photo.JPG". Today `listFiles(dir)` returns all three, and a hand-written filter of `"jpg".equals(getExtension(f))` finds nothing, because the extension is "JPG". With the new method, `listFilesByExtension(dir, ".jpg", "GZ")` builds the set {"jpg", "gz"} and returns a.tar.gz and sub/Photo.JPG in walk order; "b" is skipped. `listFilesByExtension(dir)` with no extensions returns all three, the same as `listFiles(dir)`.

Beyond the two public methods, the imports need `HashSet`, `Locale` and `Set`. The comment on the private helper says only regular files are added. That remains true, but it should now also say those files must pass the extension filter when one is given. The comment in `listFiles(File)` about checking only the top-level argument still holds for both entry points. The other public members keep their signatures. `listFiles(tmp.newFile())` still throws, and `listFilesPath(root)` still returns every file.

A test should create mixed-case names in nested folders and assert several things. Dotted and undotted, upper- and lower-case arguments select the same files. A file without an extension is never returned under a filter. An empty extension list returns everything. Passing a plain file still throws `ApplicationException`. The existing assertions on `listFilesPath` should stay as they are, to pin down that the unfiltered path is unchanged.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -188,7 +191,31 @@
             throw new ApplicationException("not a folder");
         }
         List<File> list = new ArrayList<File>();
-        listFiles(list, dir);
+        listFiles(list, dir, null);
+        return list;
+    }
+
+    /**
+     * 递归获取目录下指定扩展名的所有文件
+     *
+     * @param dir
+     * @param extensions 扩展名，不区分大小写，可带点号；未指定时不过滤。只比较最后一个点号之后的部分
+     * @return
+     */
+    public static List<File> listFilesByExtension(File dir, String... extensions) {
+        if (!dir.isDirectory()) {
+            throw new ApplicationException("not a folder");
+        }
+        Set<String> wanted = null;
+        if (extensions != null && extensions.length > 0) {
+            wanted = new HashSet<String>();
+            for (String extension : extensions) {
+                String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+                wanted.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<File> list = new ArrayList<File>();
+        listFiles(list, dir, wanted);
         return list;
     }
 
@@ -212,6 +239,17 @@
     }
 
     /**
+     * 递归获取目录下指定扩展名的所有文件路径
+     */
+    public static List<String> listFilesPathByExtension(File dir, String... extensions) {
+        List<String> list = new ArrayList<String>();
+        for (File file : listFilesByExtension(dir, extensions)) {
+            list.add(file.getAbsolutePath());
+        }
+        return list;
+    }
+
+    /**
      * 递归获取目录下所有文件与文件
      */
     public static List<File> listFiles(String path) {
@@ -219,15 +257,27 @@
         return listFiles(dir);
     }
 
-    private static void listFiles(List<File> list, File dirOrFile) {
-        // Only regular files are added. Directories contribute their contents, and an entry that
-        // is neither a file nor listable adds nothing.
+    private static void listFiles(List<File> list, File dirOrFile, Set<String> extensions) {
+        // Only regular files are added, and only those passing the extension filter when one is
+        // given. Directories contribute their contents, and an entry that is neither a file nor
+        // listable adds nothing.
         if (dirOrFile.isFile()) {
-            list.add(dirOrFile);
+            if (matchesExtension(dirOrFile, extensions)) {
+                list.add(dirOrFile);
+            }
         } else if (dirOrFile.listFiles() != null) {
             for (File fileOrDir : dirOrFile.listFiles()) {
-                listFiles(list, fileOrDir);
-            }
-        }
+                listFiles(list, fileOrDir, extensions);
+            }
+        }
+    }
+
+    private static boolean matchesExtension(File file, Set<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        // A file without an extension never matches a non-empty filter.
+        String extension = getExtension(file);
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 }
